The recreate test for a running game can pass without the game actually coming back through the saved state. The icon ids it compares afterwards are a live reference, not a copy of what the old game held. Nothing shows that the restored player, bases, theme or background layer are new objects rather than the old ones carried over. The dead base and the icon list are never checked before recreating. The title test never shows that its renderer was rebuilt. The parcel used for the round trip is also never released. The test should prove real restoration.

The test's job is to show that the game's state crosses an activity teardown. `recreate` saves the state, pushes the Bundle through a Parcel and builds a fresh `EarthDefenseMain` from it. The game test then compares a handful of values against what it captured beforehand. Several of those comparisons are weaker than they look, because they cannot tell a real round trip apart from objects that simply survived.

The clearest weakness is the icon check. `int[] iconIds = Play.field(icons, "mRequiredIcons")` stores the array object held by the old theme manager, not a snapshot of it. If that array is changed during teardown, or is shared with the new manager, `assertArrayEquals` compares against whatever the array holds at the end, not what it held before recreating. The fix is to take a copy with `clone()`. The generic `Play.field` result has to be cast to `int[]` first, because calling `clone()` on an inferred `Object` does not compile. I also assert that the copied array is not empty. An empty list of required icons would make the later array comparison pass for any theme at all.

The dead base has a similar gap. The test taps base 0 and draws 1000 frames, then goes on without confirming that the tap really destroyed anything. Afterwards, the check that `numberOfDeadBases()` is 1 does catch a game that forgot its dead base, since a fresh game would report 0. But if the tap ever misses, the failure appears after recreation and points at restore, not at setup. Asserting `assertEquals(1, bases.numberOfDeadBases())` right after the frames puts the precondition where it belongs.

The larger gap is object identity. The score is set on a `Player` fetched from the old renderer, and read back from a `Player` fetched from the new one. `assertNotSame(game, restored)` proves the renderer is new, but nothing proves its fields are new. If the player or base manager were held somewhere static or otherwise outside the activity, the score of 4321 and the one dead base would read back correctly with no saving or restoring at all. So I keep the old player in a local `before` and call `setScore` on it, as the test does today. After recreating I assert `assertNotSame(before, player)` and `assertNotSame(bases, restoredBases)`. Only then do the value checks mean the state travelled through the Bundle.

The theme has the same issue. The comment says the theme's layers come back as their own kinds with their own state. Yet only the damage layer's type is checked, and the background layer is only probed through a reflective field read of `mTextureHeightAdjust`. I hold the adjusted layer in a typed local `adjusted` before calling `setAdjustments(0.5f, 0.25f)`. After the restore I check three things: the restored theme is not the old theme object, the first background layer is an `AdjustedDrawableLayer`, and it is not the very layer adjusted before. The existing exact check of 0.25 on the height adjustment then says something real. A fresh layer carries the value only if it was saved and restored. `AdjustedDrawableLayer` is already imported, so no new import is needed.

Take an example. Before, a test where the old `Player` instance ended up inside the new renderer would read `getScore()` as 4321 and pass. Now the same case fails at `assertNotSame(before, player)`. The background layer works the same way. Today a carried-over layer reports 0.25 and passes. With the new lines it fails at `assertNotSame(adjusted, background)`. A correctly restored game gives a new layer whose height adjustment reads 0.25, and passes both versions.

For the theme I deliberately do not reuse the `theme` variable for the comparison in place. The current code reassigns `theme` to the restored theme, which throws away the old reference. Instead I read the restored theme into `restoredTheme`, assert it is not the old `theme`, and then reassign `theme` so the lines below keep working unchanged. That keeps the damage-layer check reading from the restored theme, as it does now.

I considered comparing the width adjustment of 0.5 as well. The only field name the file shows for these adjustments is `mTextureHeightAdjust`. Guessing another reflective name would make the test depend on something I cannot confirm, so the height check remains the only value check on the layer. The existing comment saying so stays accurate.

The title test claims the title screen comes back, but it would pass if the old renderer object somehow stayed on the new GL surface. I capture the renderer from `Host.gpu(main.get())` after the first 100 frames and assert it is a `TitleScreenRenderer`. After recreating I assert the new activity's renderer is not that same object, alongside the existing type check and the `isFinishing()` check. `getRenderer()` is stored as `Object`. The file casts its result before use, so the declared type is probably something broader than either renderer class, and `Object` is safe for a reference comparison.

In `recreate`, the `Parcel` from `Parcel.obtain()` is never recycled. Each call leaks a pooled parcel, and a parceling failure in `writeToParcel` would leak it before the exception reaches the test. I wrap the write, the rewind and `createFromParcel` in a try block and call `parcel.recycle()` in finally. Recycling after `createFromParcel` is safe: a Bundle read from a parcel either unparcels right away or keeps its own copy of the bytes, so the restored Bundle does not depend on the source parcel. `restored` is declared before the try so the lines after it, `setClassLoader` and the intent reuse, stay unchanged. The comments about forcing values to be parcelable and rewinding stay with the lines they describe, only indented.

No check is dropped or loosened. The score, wave, base count, dead-base count, texture id, icon ids, height adjustment, damage layer type, the tap from base index 2 and the back-to-title switch all remain as they are. Every new assertion only narrows which outcomes count as a real restore. The test's name, `recreate`'s signature and its behaviour for callers stay the same. It still returns the started activity built with the old intent.

The edge cases these checks pin down are a shared or static game object, a live array mistaken for a snapshot, a setup tap that misses, an empty icon list, and a title renderer carried across. Each now fails at a line that names the cause, not later in a way that looks like a restore bug or not at all.

@@ -48,12 +48,19 @@
         // as Android would end it.
         controller.saveInstanceState(saved).pause().stop().destroy();
         Parcel parcel = Parcel.obtain();
-        // Writing the Bundle out and reading it back forces every saved value to be parcelable,
-        // which an in-memory Bundle would never check.
-        saved.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start.
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        Bundle restored;
+        try {
+            // Writing the Bundle out and reading it back forces every saved value to be parcelable,
+            // which an in-memory Bundle would never check.
+            saved.writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the start.
+            parcel.setDataPosition(0);
+            restored = Bundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The parcel goes back to the pool even when a saved value fails to parcel. The
+            // restored Bundle does not depend on it once it has been created.
+            parcel.recycle();
+        }
         // The app's class loader is needed to unparcel the game's own classes. Without it, reading
         // them back can fail with a class-not-found error.
         restored.setClassLoader(EarthDefenseMain.class.getClassLoader());
@@ -71,13 +78,23 @@
         // Tapping the first base destroys it, which leaves one dead base to be restored.
         Play.tapWorld(activity, game, bases.getMyBases().get(0).mX, bases.getMyBases().get(0).mY);
         Host.frames(activity, 1000);
-        ((Player) Play.field(game, "mHumanPlayer")).setScore(4321);
-        // The icon ids and the wave are read before recreating, for comparison afterwards.
+        // The dead base must exist before recreating, so a missed tap fails here and not as a
+        // restore problem.
+        assertEquals(1, bases.numberOfDeadBases());
+        Player before = Play.field(game, "mHumanPlayer");
+        before.setScore(4321);
+        // The icon ids and the wave are read before recreating, for comparison afterwards. The ids
+        // are copied, since the field holds the old theme manager's live array and a reference to
+        // it would not record what it held before recreating.
         Object icons = Play.field(Play.field(game, "mThemeManager"), "mCurrentIcon");
-        int[] iconIds = Play.field(icons, "mRequiredIcons");
+        int[] iconIds = ((int[]) Play.field(icons, "mRequiredIcons")).clone();
+        // An empty list of ids would let the comparison after recreating pass on any theme.
+        assertTrue(iconIds.length > 0);
         int wave = ((AI) Play.field(game, "mAI")).getWave();
         Object theme = Play.field(Play.field(game, "mThemeManager"), "mCurrentTheme");
-        ((AdjustedDrawableLayer) ((List<?>) Play.field(theme, "mBackgroundLayers")).get(0)).setAdjustments(0.5f, 0.25f);
+        AdjustedDrawableLayer adjusted =
+                (AdjustedDrawableLayer) ((List<?>) Play.field(theme, "mBackgroundLayers")).get(0);
+        adjusted.setAdjustments(0.5f, 0.25f);
 
         Activity again = recreate(main);
         Host.frames(again, 200);
@@ -86,6 +103,10 @@
         assertNotSame(game, restored);
         Player player = Play.field(restored, "mHumanPlayer");
         BaseManager restoredBases = Play.field(restored, "mBaseManager");
+        // Fresh objects show that the score and the dead base travelled through the saved state and
+        // were not read back from the old game's own objects.
+        assertNotSame(before, player);
+        assertNotSame(bases, restoredBases);
         assertEquals(4321, player.getScore());
         assertEquals(wave, ((AI) Play.field(restored, "mAI")).getWave());
         assertEquals(3, restoredBases.getMyBases().size());
@@ -97,8 +118,14 @@
         assertNotEquals(0, themes.getRequiredTexture(Icons.ICON_BASE));
         assertArrayEquals(iconIds, Play.field(Play.field(themes, "mCurrentIcon"), "mRequiredIcons"));
         // the theme's layers come back as their own kinds, with their own state
-        theme = Play.field(themes, "mCurrentTheme");
+        Object restoredTheme = Play.field(themes, "mCurrentTheme");
+        assertNotSame(theme, restoredTheme);
+        theme = restoredTheme;
         Object background = ((List<?>) Play.field(theme, "mBackgroundLayers")).get(0);
+        // The first background layer comes back as an AdjustedDrawableLayer of its own, not as the
+        // layer that was adjusted before recreating.
+        assertTrue(background instanceof AdjustedDrawableLayer);
+        assertNotSame(adjusted, background);
         // Only the height adjustment, 0.25, set on the first background layer before recreating is
         // checked, and it must match exactly.
         assertEquals(0.25f, (float) Play.field(background, "mTextureHeightAdjust"), 0);
@@ -121,11 +148,14 @@
     public void theTitleScreenSavesNothingAndComesBack() throws Exception {
         ActivityController<Activity> main = Host.launch();
         Host.frames(main.get(), 100);
+        Object title = Host.gpu(main.get()).getRenderer();
+        assertTrue(title instanceof TitleScreenRenderer);
         Activity again = recreate(main);
         Host.frames(again, 100);
-        // A recreated title screen comes back as the title renderer, and the activity is not
-        // finishing.
+        // A recreated title screen comes back as a new title renderer, not the old one carried
+        // over, and the activity is not finishing.
         assertTrue(Host.gpu(again).getRenderer() instanceof TitleScreenRenderer);
+        assertNotSame(title, Host.gpu(again).getRenderer());
         assertFalse(again.isFinishing());
     }
 }
